The statement runner repeats the same few checks by hand across many handlers. "Next token must be X or the statement is rejected" and "nothing may follow" are each written out as an if plus a throw of StatementExecException, several times in SET alone. INSERT, UPDATE and DELETE FROM each repeat the steps of keeping the command in cursor and unboxing its Integer result. This makes the handlers hard to compare and easy to get subtly wrong when a form is added. The checks should be written once and shared. Every statement must keep the same result codes, exceptions and order of checks.

The runner dispatches on a token array, and most handlers check their shape before they call into the session. Each check follows one pattern. A token is cast from the iterator, its getCode() is compared against an expected SqlToken constant, and a StatementExecException is thrown on mismatch. The other common check, "no tokens may remain", is written as if (i.hasNext()) throw new StatementExecException(). In executeControl the MODE check and the trailing-token check appear three times, once each for CHECKPOINT, EXCLUSIVE and SHARED. SAVEPOINT then repeats the same pair with IDENTIFICE. executeDrop repeats both again, and executeProcedure, executeCheckpoint and executeGrant each have their own copy of the single-token check.

The second repeated piece is how commands with a numeric result are run. executeJoin, executeProcedure and the FROM branch of executeDrop each assign a freshly built command to cursor and then return (Integer) cursor.execute(null, null, null). Keeping the command in cursor matters because close releases it before the next statement. That is the one subtle point in the pattern, and it is written three times.

I want three small token helpers and one command helper. The first is require(SqlToken, int), which throws unless the token has the given code and returns the token otherwise. The second is expect(Iterator, int), which reads the next token and passes it through require. The third is expectEnd(Iterator), which throws StatementExecException if anything remains. runCommand(Command) stores its argument in cursor and returns the unboxed Integer result. The helpers declare throws IOException. Every handler that calls them already declares it, and this keeps them correct whether StatementExecException is checked or not.

I keep require separate from expect because UPDATE needs it. There the name token is not always the next one: when CASCADE is present, the token after it is the name. The code already has the token in hand when it checks it, so a token-level check fits. A single iterator-level helper would force that method into an awkward rewrite. I also considered folding "MODE and nothing after" into one SET-specific helper. But expect plus expectEnd reads just as clearly, and the same pair serves SAVEPOINT and DELETE SAVEPOINT too.

The order of checks must not change, because a malformed statement can fail in more than one way. In SET EXCLUSIVE MODE the old code reads the next token, throws if it is not MODE, then throws if anything follows. expect(i, SqlToken.MODE) followed by expectEnd(i) does exactly that. An empty tail, as in SET EXCLUSIVE, still reaches i.next() first and fails the same way as before. Neither helper catches anything.

executeDrop needs the most care. Today it reads the kind token, then reads the name token, converts it to a string and checks that it is IDENTIFICE, all before switching on the kind. With expect(i, SqlToken.IDENTIFICE).toString() the name is still read and checked before the switch. So DELETE TABLE with a non-identifier name still fails on the name check rather than reaching the default branch, which also throws StatementExecException. The only difference is that toString runs after the check rather than before. That cannot change the outcome unless toString has side effects, which is unlikely for a token. The SAVEPOINT branch keeps its hard trailing-token check through expectEnd.

ROLLBACK is a case where I must not over-share. Its trailing-token check is an assert, not a throw. If I turned it into expectEnd, behaviour would change whenever assertions are disabled. So only the IDENTIFICE check there moves to require, and the assert stays as it is.

For runCommand, the order of construction and assignment stays the same. Previously the constructor ran and its result was then stored in cursor. Now the constructor runs as the argument expression, and runCommand stores the result before calling execute. If a constructor throws, cursor is left unset in both versions. That is correct, because close has already cleared it at the start of executeStatements. For UPDATE the conditional expression choosing between CascadeUpdate and UpdateStatement moves into the argument. Since it was assigned to a Command field before, it fits a Command parameter the same way.

Two examples. UPDATE CASCADE ledger followed by assignment tokens: the old and new code both see CASCADE, set bypass, read ledger and find IDENTIFICE. Both build a CascadeUpdate, keep it in cursor and return its Integer result. isStreaming stays false because the cursor is not a JdbcCall. SET SHARED MODE x: both versions read SHARED, confirm MODE, then see x remaining and throw StatementExecException before endExclusive runs. The session's exclusive state is untouched either way.

Nothing outside the runner is affected. The helpers are private, and execute, setFetchSize, currentCursor and close keep their signatures. The subclass that calls executeStatements directly with a prebuilt parse tree goes through the same handlers. The client handler, which sets the fetch size, executes and then reads currentCursor, sees the same result codes. The session creates and closes runners exactly as before. The comments on executeJoin, executeProcedure and executeDrop still describe what happens: the command is kept in cursor, the name must be an IDENTIFICE, and the kind and name are both read before the kind is checked.

A test should pin down the rejection paths rather than the happy ones, because that is where a shared helper could quietly change behaviour. It should cover SET CHECKPOINT, EXCLUSIVE and SHARED, each with a wrong second token, with an extra trailing token, and with MODE alone. It should cover SET SAVEPOINT and DELETE SAVEPOINT with a trailing token, and DELETE FROM with a non-identifier name. LOCK should be tested with something other than TABLE, and UPDATE with CASCADE followed by a non-name. For INSERT, UPDATE and DELETE FROM, a test should check that cursor holds the command after execution, so that the next statement's close releases it.

The result is a runner where each handler states its grammar as one call per token. That makes it easy to see that, for example, SET EXCLUSIVE and SET SHARED differ only in the session call they make.

@@ -184,8 +184,39 @@
     * returned.
     */
    private int executeJoin(Iterator i) throws IOException {
-      cursor = new InsertCommand(sessionRef, autoCommit, i);
+      return runCommand(new InsertCommand(sessionRef, autoCommit, i));
+   }
+
+   /**
+    * Keeps c in cursor, so close releases it, and returns its Integer result.
+    */
+   private int runCommand(Command c) throws IOException {
+      cursor = c;
       return (Integer) cursor.execute(null, null, null);
+   }
+
+   /**
+    * Throws StatementExecException unless tk has the given code; returns tk otherwise.
+    */
+   private static SqlToken require(SqlToken tk, int code) throws IOException {
+      if (tk.getCode() != code)
+         throw new StatementExecException();
+      return tk;
+   }
+
+   /**
+    * Reads the next token and requires it to have the given code.
+    */
+   private static SqlToken expect(Iterator i, int code) throws IOException {
+      return require((SqlToken) i.next(), code);
+   }
+
+   /**
+    * Throws StatementExecException if any token is left.
+    */
+   private static void expectEnd(Iterator i) throws IOException {
+      if (i.hasNext())
+         throw new StatementExecException();
    }
 
    /**
@@ -204,14 +235,11 @@
          token = (SqlToken) i.next();
       }
 
-      if (token.getCode() != SqlToken.IDENTIFICE)
-         throw new StatementExecException();
-
-      cursor = bypass
+      require(token, SqlToken.IDENTIFICE);
+
+      return runCommand(bypass
          ? new CascadeUpdate(sessionRef, autoCommit, token.toString(), i)
-         : new UpdateStatement(sessionRef, autoCommit, token.toString(), i);
-
-      return (Integer) cursor.execute(null, null, null);
+         : new UpdateStatement(sessionRef, autoCommit, token.toString(), i));
    }
 
    /**
@@ -222,19 +250,13 @@
       throws IOException {
 
       SqlToken typeToken = (SqlToken) i.next();
-      SqlToken token = (SqlToken) i.next();
-      String name = token.toString();
-
-      if (token.getCode() != SqlToken.IDENTIFICE)
-         throw new StatementExecException();
+      String name = expect(i, SqlToken.IDENTIFICE).toString();
 
       switch (typeToken.getCode()) {
          case SqlToken.FROM:
-            cursor = new DeleteCommand(sessionRef, autoCommit, name, i);
-            return (Integer) cursor.execute(null, null, null);
+            return runCommand(new DeleteCommand(sessionRef, autoCommit, name, i));
          case SqlToken.SAVEPOINT:
-            if (i.hasNext())
-               throw new StatementExecException();
+            expectEnd(i);
             getConnection().releaseSavepoint(name);
             return 0;
          default:
@@ -302,35 +324,26 @@
 
       switch (tk.getCode()) {
          case SqlToken.CHECKPOINT: {
-            if (((SqlToken) i.next()).getCode() != SqlToken.MODE)
-               throw new StatementExecException();
-            if (i.hasNext())
-               throw new StatementExecException();
+            expect(i, SqlToken.MODE);
+            expectEnd(i);
             getConnection().beginWrite();
             break;
          }
          case SqlToken.EXCLUSIVE: {
-            if (((SqlToken) i.next()).getCode() != SqlToken.MODE)
-               throw new StatementExecException();
-            if (i.hasNext())
-               throw new StatementExecException();
+            expect(i, SqlToken.MODE);
+            expectEnd(i);
             getConnection().beginExclusive();
             break;
          }
          case SqlToken.SAVEPOINT: {
-            SqlToken token = (SqlToken) i.next();
-            if (token.getCode() != SqlToken.IDENTIFICE)
-               throw new StatementExecException();
-            if (i.hasNext())
-               throw new StatementExecException();
+            SqlToken token = expect(i, SqlToken.IDENTIFICE);
+            expectEnd(i);
             getConnection().createSavepoint(token.toString());
             break;
          }
          case SqlToken.SHARED: {
-            if (((SqlToken) i.next()).getCode() != SqlToken.MODE)
-               throw new StatementExecException();
-            if (i.hasNext())
-               throw new StatementExecException();
+            expect(i, SqlToken.MODE);
+            expectEnd(i);
             getConnection().endExclusive();
             break;
          }
@@ -358,9 +371,7 @@
    private int executeCheckpoint(Iterator i) throws IOException {
 
       if (i.hasNext()) {
-         SqlToken tk = (SqlToken) i.next();
-         if (tk.getCode() != SqlToken.IDENTIFICE)
-            throw new StatementExecException();
+         SqlToken tk = expect(i, SqlToken.IDENTIFICE);
          assert !i.hasNext();
          getConnection().rollbackToSavepoint(tk.toString());
       } else
@@ -384,8 +395,7 @@
     */
    private int executeGrant(Iterator i) throws IOException {
 
-      if (((SqlToken) i.next()).getCode() != SqlToken.TABLE)
-         throw new StatementExecException();
+      expect(i, SqlToken.TABLE);
 
       SettingCommand.setMode(getConnection(), i);
       return 0;
